The test base can only build an .xlsx upload as a single sheet with POI's default name, where every value except a LocalDate is written as text. The importers under test read real spreadsheets. Those can hold several named sheets, numeric cells, date-time cells and completely empty rows, and none of that can be reproduced in a test today. A null row simply crashes the builder. Tests should be able to describe such workbooks directly. Every existing xlsx call must produce the same cells it does now, so current tests keep their meaning.

Today the xlsx helper opens an XSSFWorkbook and creates one sheet with createSheet(), which gives the sheet POI's default name. It then walks the rows. Each LocalDate entry becomes a date cell with a freshly created style whose data format is 14. Each other non-null entry is written through toString as a string cell, and a null entry leaves its cell empty. The comment above the text branch is explicit that a number such as 110.12345 arrives as a string. That is deliberate and existing callers rely on it. The same comment also admits a gap: no test can put a genuine numeric cell in front of an importer. The code paths that read a numeric cell, which are probably the common case for coordinates, mileage and counts in files people export from spreadsheets, are never exercised.

The builder has other limits that come from the same single-sheet, text-or-date design. A workbook can have only one sheet, so an importer that picks a sheet by name or position, or that should ignore extra sheets, cannot be tested. A value that carries a time of day can only arrive as the text of its toString. A null entry in rows is not treated as an empty row either. The inner loop reads rows[r].length, so xlsx(new Object[] { "a" }, null) throws a NullPointerException instead of producing a file whose second row is missing. Real files often have such gaps between a header block and the data.

I want one builder that can express all of this, with the existing xlsx call left as a thin special case of it. That keeps the single-sheet form every current caller uses, including the header-row calls with Chinese column names and the row(...) arrays built in the sample tests. It also avoids a second, parallel piece of POI code.

For sheets, I add a small protected nested type that pairs an optional name with its rows, a sheet(name, rows...) factory for it, and a workbook(sheets...) method that writes the sheets in order. I name the method workbook rather than adding another xlsx overload. An xlsx(Tab...) next to xlsx(Object[]...) would compile, but a call with no arguments would become ambiguous. Keeping the names apart also makes it obvious at the call site which form is used. When the name is null, createSheet() is called without a name, exactly as now, so xlsx(rows) becomes workbook(sheet(null, rows)) and still yields a sheet with POI's default name. Two sheets with the same name make POI throw IllegalArgumentException. I leave that alone, because a test that does this has a mistake in it and should fail loudly.

For typed cells, the toString rule for ordinary objects has to stay. Otherwise every existing call that passes a number would suddenly produce numeric cells, and the assertions written against text imports would change meaning. So numeric and date-time cells are opt-in through explicit markers. number(double) returns a private wrapper that is written with setCellValue(double). dateTime(LocalDateTime) returns another private wrapper that is written with setCellValue(LocalDateTime) and a date-time style. I considered letting a raw LocalDateTime become a date-time cell the way LocalDate becomes a date cell. But a LocalDateTime passed to xlsx today turns into text such as 2023-09-03T00:00, and I do not want to silently change what any such call sends. The markers keep old calls byte-for-byte equivalent in their cell content.

The cell writing moves into a private write(cell, value, dateStyle, timeStyle) method so the row loop stays short. The order of checks is LocalDate, then the date-time marker, then the numeric marker, then any other non-null value as text. A null value still creates the cell and leaves it empty. These are the same three outcomes the present loop has for dates, other values and nulls. The comment about 110.12345 arriving as a string moves with the text branch and now points at number for the other case.

Date styles get a small correction while I am in that code. The present loop calls workbook.createCellStyle() for every date cell, so a sheet with a thousand dates carries a thousand identical styles, and XSSF limits the number of styles in a workbook. The new builder creates one style with data format 14 and one with data format 22 per workbook, and every matching cell shares them. A reader still sees format 14 on a LocalDate cell, which is what marks it as a date. In a workbook without date cells the two styles go unused, which a reader ignores. The comment that said each date cell gets its own style would become false, so it is rewritten to say the styles are made once and shared.

Null rows get defined behaviour. When rows[r] is null, the loop skips creating row r entirely, and the following rows keep their index r. So new Object[] { "h" }, null, new Object[] { "d" } yields rows 0 and 2 with nothing at row 1. Under the present lines the same input fails with a NullPointerException before anything is written. That is not a result any current caller can depend on, so turning it into an absent row changes no working test. Cells inside a present row behave as before: a null entry creates an empty cell.

A few examples. Under the present lines, xlsx(new Object[] { "经度", 110.12345 }) gives a first row with the string cells 经度 and 110.12345. Under the new lines the same call gives exactly that, because 110.12345 is a Double, not the numeric marker, and still goes through toString. With new Object[] { "经度", number(110.12345) }, the second cell becomes a numeric cell holding 110.12345, which the importer then reads through its numeric branch. LocalDate.parse("2023-09-01") still becomes a date cell with data format 14, now sharing the workbook's single date style. dateTime(LocalDateTime.of(2023, 9, 3, 0, 0)) becomes a numeric date value with data format 22.

The try-with-resources shape stays as it is, closing both the workbook and the output stream after the bytes are taken. It simply moves into workbook. xlsx keeps throwing IOException, so its signature and every caller are unchanged. The new methods and the nested type are protected static, like text and xlsx, so subclasses can call them without qualification. The wrappers and the writer are private because tests never need to look inside them. The sheet factory takes varargs rows like xlsx, so a call reads the same way with a name in front.

Two imports are needed: CellStyle from POI's usermodel package, next to the Cell, Row and Sheet imports already in use, and java.time.LocalDateTime next to LocalDate. Cell.setCellValue(LocalDateTime) belongs to the same POI API generation as the setCellValue(LocalDate) the file already calls, so no new dependency is involved. The header comment that describes the helpers mentions text and .xlsx uploads. I extend it to say workbooks can have several named sheets and typed cells, so the summary stays accurate.

What tests built on this should pin down: an importer given number(...) cells accepts them as numbers. A workbook from workbook(sheet("a", ...), sheet("b", ...)) is read from the sheet the importer is meant to use. A dateTime cell is read as a date with its time. A null row between a header and data is skipped or tolerated as the importer intends. The existing voyage, member and sample uploads should pass unchanged, because their cell contents are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Boots the application's root and servlet Spring contexts for web tests. Before every test,
  * subclasses get a fresh MockMvc, login-free access and emptied tables. Helpers insert rows
- * through JDBC, post form or multipart requests built from name-value pairs, build text and .xlsx
- * uploads, and start the report thread the way the listener does. Spring injects the data source
+ * through JDBC, post form or multipart requests built from name-value pairs, build text uploads
+ * and .xlsx workbooks of one or more named sheets with text, numeric, date and date-time cells,
+ * and start the report thread the way the listener does. Spring injects the data source
  * before any @BeforeEach runs, so jdbc is ready when reset clears the tables.
  */
 package cn.obmetia.idsse.dsds;
@@ -19,11 +20,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -112,25 +115,46 @@
 		return content.getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** An .xlsx of the given rows; a LocalDate becomes a date cell. */
+	/** A sheet for workbook; a null name leaves POI's default name. */
+	protected static Tab sheet(String name, Object[]... rows) {
+		return new Tab(name, rows);
+	}
+
+	/** A cell entry written as a numeric cell instead of text. */
+	protected static Object number(double value) {
+		return new Numeric(value);
+	}
+
+	/** A cell entry written as a date-time cell. */
+	protected static Object dateTime(LocalDateTime value) {
+		return new Stamp(value);
+	}
+
+	/** An .xlsx of the given rows in one sheet with POI's default name; a LocalDate becomes a date cell. */
 	protected static byte[] xlsx(Object[]... rows) throws IOException {
+		return workbook(sheet(null, rows));
+	}
+
+	/** An .xlsx of the given sheets in order; a null row is left out of its sheet. */
+	protected static byte[] workbook(Tab... sheets) throws IOException {
 		// Try-with-resources closes both the workbook and the stream once the bytes are taken.
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			Sheet sheet = workbook.createSheet();
-			for (int r = 0; r < rows.length; r++) {
-				Row row = sheet.createRow(r);
-				for (int c = 0; c < rows[r].length; c++) {
-					Cell cell = row.createCell(c);
-					if (rows[r][c] instanceof LocalDate) {
-						cell.setCellValue((LocalDate) rows[r][c]);
-						// Each date cell gets its own new style, and the style's data format is
-						// what marks the value as a date when the sheet is read back.
-						cell.setCellStyle(workbook.createCellStyle());
-						cell.getCellStyle().setDataFormat((short) 14);
-					} else if (rows[r][c] != null) {
-						// Non-date values are written as text through toString, so a number such
-						// as 110.12345 arrives as a string; a null entry leaves the cell empty.
-						cell.setCellValue(rows[r][c].toString());
+			// The date and date-time styles are made once per workbook and shared by every such
+			// cell; the style's data format is what marks the value as a date when read back.
+			CellStyle dateStyle = workbook.createCellStyle();
+			dateStyle.setDataFormat((short) 14);
+			CellStyle timeStyle = workbook.createCellStyle();
+			timeStyle.setDataFormat((short) 22);
+			for (Tab tab : sheets) {
+				Sheet sheet = tab.name == null ? workbook.createSheet() : workbook.createSheet(tab.name);
+				for (int r = 0; r < tab.rows.length; r++) {
+					// A null row is not created at all, so the rows after it keep their index.
+					if (tab.rows[r] == null) {
+						continue;
+					}
+					Row row = sheet.createRow(r);
+					for (int c = 0; c < tab.rows[r].length; c++) {
+						write(row.createCell(c), tab.rows[r][c], dateStyle, timeStyle);
 					}
 				}
 			}
@@ -139,6 +163,22 @@
 		}
 	}
 
+	private static void write(Cell cell, Object value, CellStyle dateStyle, CellStyle timeStyle) {
+		if (value instanceof LocalDate) {
+			cell.setCellValue((LocalDate) value);
+			cell.setCellStyle(dateStyle);
+		} else if (value instanceof Stamp) {
+			cell.setCellValue(((Stamp) value).value);
+			cell.setCellStyle(timeStyle);
+		} else if (value instanceof Numeric) {
+			cell.setCellValue(((Numeric) value).value);
+		} else if (value != null) {
+			// Other values are written as text through toString, so a number such as 110.12345
+			// arrives as a string unless wrapped by number; a null entry leaves the cell empty.
+			cell.setCellValue(value.toString());
+		}
+	}
+
 	private static MockHttpServletRequestBuilder with(MockHttpServletRequestBuilder request, String... params) {
 		// Params are read as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException
 		// on the last name.
@@ -147,4 +187,31 @@
 		}
 		return request;
 	}
+
+	/** One sheet of a workbook: its name, or null for POI's default, and its rows. */
+	protected static final class Tab {
+		private final String name;
+		private final Object[][] rows;
+
+		private Tab(String name, Object[][] rows) {
+			this.name = name;
+			this.rows = rows;
+		}
+	}
+
+	private static final class Numeric {
+		private final double value;
+
+		private Numeric(double value) {
+			this.value = value;
+		}
+	}
+
+	private static final class Stamp {
+		private final LocalDateTime value;
+
+		private Stamp(LocalDateTime value) {
+			this.value = value;
+		}
+	}
 }
